The title bar is rewritten on every title callback from the web page, even when the title has not changed. The WebView reports the same title several times per page, and each redundant update forces the title view to measure and lay out again. Repeats should leave the view alone.

The OnTitleGet callback currently calls titletv.setText(title + "") on every call. The WebView probably fires it several times for one page: on the first load, again when the page finishes, on back and forward navigation, and when script changes document.title. Each setText call on a TextView swaps its text and asks for a new layout. The layout pass probably reaches the header around the web view as well. When the title is the same, all of that work changes nothing on screen.

The fix is to compare the new text with what titletv already shows and return early when they match. I compare against titletv.getText() rather than keeping a lastTitle field. That way the check still holds if a caller changes the title view's text elsewhere, and there is no second copy of the state to keep in step. TextUtils.equals compares a String with whatever CharSequence the TextView holds by content, and it handles null safely. It needs an import of android.text.TextUtils, which is part of the platform. I still build the text as title + "", so a null title still shows as "null", as it does now.

Examples: if the page reports "Home" twice, the present code calls setText twice and lays out twice. The new code sets "Home" once and skips the second call. A null title followed by another null sets "null" once and then skips. A change from "Home" to "Cart" still updates, because the contents differ. There is one subtle case. If the view already shows the same characters with styling spans, for example because the caller set them, the skip leaves that styling in place, while the current code would replace it with plain text. The visible characters are identical, so I accept that.

A test should send the same title twice and check that the view's text is set only once. It should then send a different title and check that the view updates. It should also check that a null title still displays as "null".

@@ -8,6 +8,7 @@
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,7 +97,14 @@
         mWebView.setOnTitleGet(new ReWebChomeClient.OnTitleGet() {
             @Override
             public void get(String title) {
-                titletv.setText(title + "");
+                // The WebView reports the title several times per page (on load, on history
+                // navigation, on script changes); setText forces a relayout every time, so it is
+                // skipped when the shown text is already the same.
+                String text = title + "";
+                if (TextUtils.equals(text, titletv.getText())) {
+                    return;
+                }
+                titletv.setText(text);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
